The isorg, haschild and istoporg values of an organization record look like yes/no answers, yet they can only be read and written as boxed numbers that are null until set. Each caller has to pick its own number to compare with, and a plain comparison fails on a record where the value was never filled in. Let callers ask and answer these three as plain booleans. Unset and 0 should count as no, any other number as yes; answering should store 1 or 0. The existing getters, setters and their annotations must behave as before, null included.

The class is a plain record. Its header says that each private field has a get/set pair which stores and returns the value unchanged, without checks or conversions, and that all number fields are boxed types which read as null until set. That suits loading and saving. It suits isorg, haschild and istoporg less well, because their names read as questions while their values come back as numbers.

The cost lands on whoever asks the question. Suppose a fresh record has haschild at null. A caller that writes a comparison of gethaschild() with the literal 1 makes Java unbox the null, and the result is a NullPointerException rather than a no. A careful caller adds its own null test, and then the rule for what an unset value means is written again at every place that asks.

Writing has the same gap in a milder form. The setter assigns whatever number it receives, so a caller who means yes has to know which number stands for yes. Nothing in the bean states this. I want the convention to sit beside the fields it describes, in one spot, so that reading and writing cannot drift apart.

I give each of the three values two extra methods, one that reads it as a boolean and one that stores a boolean. They are checkisorg and markisorg, checkhaschild and markhaschild, checkistoporg and markistoporg. The bodies hand the work to two private static helpers, flagtoboolean and booleantoflag, so the rule exists once and the six public methods stay one line long.

For reading, I treat null and 0 as no and every other number as yes. The stricter choice would be to accept only 1, but the setters take any Integer, so other numbers can already be in a record. If haschild ever holds 3, a test against 1 answers false, while checkhaschild() answers true, which fits the name better. For the usual pair of 0 and 1 both rules agree. That 0 and 1 are the usual pair is probably right, given the names, but it should be checked against the stored data.

For writing, true stores 1 and false stores 0. I do not store null for false, because null means that nobody has answered, and an explicit no deserves to be told apart from that. So a new record reads false from checkistoporg() while its istoporg is null; after markistoporg(false) the answer is still false, but the field now holds 0. A caller who wants to return to the unset state can still pass null to the ordinary setter.

One consequence is that marking replaces the number and does not keep it. With haschild at 3, markhaschild(true) leaves 1 behind. I considered leaving a nonzero value alone when the answer is already yes, but then the stored result would depend on what was there before, which is harder to explain and to test. The comments on the mark methods say plainly which numbers they store.

Changing the existing pairs to boolean is not an option. Callers that pass or expect an Integer would stop compiling, and the @Field annotation on those accessors probably drives the mapping to columns, so their types matter beyond Java code. For the same reason the new methods carry no annotation: they are a second view of a value that is already mapped, and a second mapped member for the same value would be wrong.

The names also need care. A method starting with get, set or is looks like a bean property to many tools, and one of them might begin to emit an extra value when it turns a record into text. The words check and mark avoid that prefix rule. After the prefix I keep the field name in lower case, exactly as the fields are spelled, so that the three pairs read alike.

The class is Serializable, and that deserves a thought. No instance field is added, so the data of a record keeps its shape. The two constants are private primitives fixed at compile time, and the helpers are private. The six public methods, however, do enter the version number that Java computes for a class which declares none. If serialized records are kept or passed between different builds, that has to be checked before release, and both sides should then be updated together.

The header comment has to move with the code. Its claim that every accessor carries @Field would become false once unannotated methods stand beside the annotated ones, so I narrow it to the get/set accessors and describe the check/mark pairs there. The remark that number fields read as null until set stays true, since the getters still hand back the raw value and the new reading methods never write anything.

A test should pin down the reading rule for null, 0, 1 and one other number such as 3, expecting false, false, true and true, for each of the three values. It should also mark each one true and false and read back 1 and 0 through the ordinary getter, since that is what gets saved. Marking one value should leave the other two at null, which would catch a slip where a method touches the wrong field. Finally, setting null after a mark should make the getter return null and the check return false.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization record as a serializable bean, with a get/set pair for each private field
- * that stores and returns the value unchanged, without checks or conversions. Every accessor
+ * that stores and returns the value unchanged, without checks or conversions. The fields isorg,
+ * haschild and istoporg also have a check/mark pair that reads and writes them as a boolean; these
+ * pairs are only a second view of the same value and carry no annotation. Every get/set accessor
  * carries @Field, the id pair also carries @PK and @UUID, and the class carries @EntityName with
  * the name leaporganization. All number fields are boxed types, so each reads as null until it is
  * set.
@@ -18,6 +20,12 @@
 @EntityName(name = "leaporganization")
 public class leaporganization implements Serializable
 {
+	/**
+	 * Numbers that the mark methods store in isorg, haschild and istoporg.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	/**
 	 * Key value, typed as a String and null until setid is called.
 	 */
@@ -74,6 +82,22 @@
 		this.isorg = isorg;
 	}
 
+	/**
+	 * Reads isorg as a boolean: false for null and 0, true for any other number.
+	 */
+	public boolean checkisorg()
+	{
+		return flagtoboolean(this.isorg);
+	}
+
+	/**
+	 * Stores 1 in isorg for true and 0 for false, replacing any earlier number.
+	 */
+	public void markisorg(boolean isorg)
+	{
+		this.isorg = booleantoflag(isorg);
+	}
+
 	@Field
 	public BigDecimal getsyscode()
 	{
@@ -182,6 +206,22 @@
 		this.haschild = haschild;
 	}
 
+	/**
+	 * Reads haschild as a boolean: false for null and 0, true for any other number.
+	 */
+	public boolean checkhaschild()
+	{
+		return flagtoboolean(this.haschild);
+	}
+
+	/**
+	 * Stores 1 in haschild for true and 0 for false, replacing any earlier number.
+	 */
+	public void markhaschild(boolean haschild)
+	{
+		this.haschild = booleantoflag(haschild);
+	}
+
 	@Field
 	public String getremarks()
 	{
@@ -206,6 +246,22 @@
 		this.istoporg = istoporg;
 	}
 
+	/**
+	 * Reads istoporg as a boolean: false for null and 0, true for any other number.
+	 */
+	public boolean checkistoporg()
+	{
+		return flagtoboolean(this.istoporg);
+	}
+
+	/**
+	 * Stores 1 in istoporg for true and 0 for false, replacing any earlier number.
+	 */
+	public void markistoporg(boolean istoporg)
+	{
+		this.istoporg = booleantoflag(istoporg);
+	}
+
 	@Field
 	public Integer getorderid()
 	{
@@ -229,4 +285,21 @@
 	{
 		this.Cloudappid = Cloudappid;
 	}
+
+	/**
+	 * The one rule by which the check methods read a number: null means nobody has answered yet and
+	 * counts as no, just like 0.
+	 */
+	private static boolean flagtoboolean(Integer flag)
+	{
+		return flag != null && flag != FLAG_NO;
+	}
+
+	/**
+	 * Never returns null, so an explicit no stays distinct from a value that was never set.
+	 */
+	private static Integer booleantoflag(boolean flag)
+	{
+		return flag ? FLAG_YES : FLAG_NO;
+	}
 }
